The location detail screen has a second toolbar, holding the small flag, the location name and a back button, that is made invisible in onCreate and never shown again. Once the large location header scrolls off the top, the user has no title, no flag and no visible way back except the system button. The toolbar should stay hidden while the header is on screen and fade in as the header scrolls away, then fade out again when the user scrolls back to the top. Tapping the title on the shown toolbar should bring the header back.

The activity binds a Toolbar called animToolbar, makes it the support action bar, and then sets it to View.INVISIBLE right after the RecyclerView gets its layout manager and adapter. Nothing else in the class touches its visibility. updateUI still loads the logo into smallLogo and writes mLocation.name into toolbarTitle, and back2 gets a click listener. So there is a fully wired bar whose content is kept current but which can never be seen. Row 0 of the list is the large header, the LocationViewHolder with its cover image. Since the toolbar is named anim and starts hidden, it was probably meant to appear once that header leaves the screen, and that part was never written.

The effect is plain on a location with several plans. After a short scroll the header is gone and the screen is just a column of plan rows, with no location name, no flag and no back control on screen. The only thing shown at the top is the list itself.

What I want is a collapse measure: how far the header has scrolled away, from 0 while it is fully shown to 1 once it is gone. The toolbar's alpha and visibility follow that measure. The natural range is the header's height minus the toolbar's height. When that many pixels of the header have scrolled off, what is left of it is exactly the strip the toolbar covers, probably because the bar overlays the top of the list. From that point the toolbar should be fully opaque.

I read the offset from the views, not by adding up scroll deltas. The layout manager is a LinearLayoutManager, so findViewByPosition(0) gives the header's item view whenever it is attached, and minus its getTop() is how far it has scrolled. If the layout manager has children but no view for position 0, the header has scrolled away entirely and the measure is 1. If there are no children yet, nothing has been laid out and the measure is 0. Adding up dy in onScrolled would drift. It would also be wrong after notifyDataSetChanged, after a rotation restores the scroll position, or when a refresh returns fewer plans and the list becomes too short to scroll. Reading the real position every time cannot drift.

That also settles when to recompute. A RecyclerView.OnScrollListener covers scrolling by the user. It does not cover layout passes that move rows without a scroll, such as the first layout, the cached plans from loadFromCache, the refreshed plans in onSuccess, or the restored position after a configuration change. Some support library versions do call onScrolled with zero deltas after such a layout, but I would rather not depend on that. So I also register a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView, which calls the same method after every layout pass. The method is cheap: one lookup, a subtraction and a division. It only changes the toolbar when the measure has actually changed. I keep the last measure in a field that starts at -1 so the first real value always applies.

I also need to rule out a layout loop. Switching a view between VISIBLE and INVISIBLE only invalidates it. Only GONE requests a new layout. setAlpha does not lay anything out. So the global layout callback cannot trigger itself, and even if it did, the unchanged measure would return early.

I do not want the bar to fade in from the first pixel of scroll. Over a bright cover image a faint bar looks like a rendering fault, and the header already shows the name at that point. So a constant TOOLBAR_FADE_START of 0.5 holds the alpha at 0 for the first half of the range. Over the second half the alpha goes from 0 to 1 as (fraction − 0.5) / 0.5. Visibility follows alpha: INVISIBLE while alpha is 0, VISIBLE above that. This matters for touches as well as looks. An INVISIBLE view does not receive touch events, so while the header is in view the transparent bar does not take taps meant for whatever lies under it.

Here is an example with a header 600 px tall and a toolbar 168 px tall, so the range is 432 px. Today the bar stays invisible at every scroll offset. With the new code, a scroll of 216 px gives a measure of 0.5, which is still alpha 0 and INVISIBLE. A scroll of 324 px gives 0.75, so alpha is 0.5 and the bar is VISIBLE and half faded in. Any scroll of 432 px or more, or any position where row 0 is no longer attached, gives 1, and the bar is fully opaque. Scrolling back to the top reverses this, and at 0 px the bar is invisible again, as it is today at start-up.

There is one odd case: a header no taller than the toolbar, where the range is zero or negative. Dividing by it would give nonsense. I treat it as a step instead: 0 while the header's top is at or below the list's top, and 1 as soon as any of it has scrolled. The ratio is clamped to at most 1, and the scrolled amount is clamped to at least 0. That keeps overscroll or a header pulled below the top, for example during a swipe-refresh drag, from producing a negative alpha.

In onCreate, the single setVisibility(View.INVISIBLE) call becomes a call that applies a measure of 0. This sets both the alpha and the visibility, so the starting state matches the rule used later. Without it, the first layout would move the bar from INVISIBLE with alpha 1 straight to the computed state, and it could flash if the first measured value were above zero. The first real layout happens before the first frame is drawn, so a screen restored mid-scroll after rotation should show the bar already in place and not fade it in.

The second part of the purpose is a way back up. When the bar is shown, its title is the obvious target, so toolbarTitle gets the activity as its click listener, and onClick gets a case for R.id.toolbar_title that calls smoothScrollToPosition(0). The title is probably a child of the toolbar, so it takes taps only while the bar is shown. If it turns out to sit elsewhere, a tap at the top of the list just scrolls to where it already is, which does no harm. The existing back and back2 cases stay as they are, and so does their finish().

I considered also moving the cover image at half speed, a parallax effect, since headerViewHolder.header is reachable from the activity. I am leaving it out. I do not know what lies below that image inside the header layout, and moving the image down could draw it behind the name or other content bound by LocationViewHolder.bind. The toolbar alone fixes the real gap. I also leave the action bar title, updateUI and the adapter untouched. updateUI already keeps the logo and name current, including after onSuccess replaces mLocation with the server's location. The adapter's row layout, with the header at 0, plans from 1 and the footer last, is exactly what the measure relies on.

Nothing changes for callers. The push receiver and the location row holder still start the activity with the same EXTRA_INFO, and the cache key, the request and the refresh flow stay the same. The only new import is ViewTreeObserver. The class comment gains a sentence about the toolbar, since it now describes behaviour that was not there before.

A test should pin down the mapping from offset to toolbar state. With a measured header and toolbar, check alpha 0 and INVISIBLE at offset 0 and at exactly half the range. Check alpha 0.5 and VISIBLE at three quarters of the range. Check alpha 1 once row 0 is detached. Check that the bar goes back to INVISIBLE after a programmatic scrollToPosition(0). A second case should shrink the data to zero plans after scrolling and confirm that the layout listener alone returns the bar to hidden, with no scroll event. A third should tap the title while the bar is shown and verify that the first visible position ends at 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +45,18 @@
 
 /**
  * Shows one location with its data plans. Cached plans are listed at once, and a server refresh
- * replaces them.
+ * replaces them. The toolbar stays hidden while the location header is on screen and fades in as
+ * the header scrolls away.
  */
 public class LocationDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
     View.OnClickListener {
   private static final String LOG_TAG = "LocationDetail";
+
+  /**
+   * Share of the header scroll range after which the toolbar starts to fade in. Below it the
+   * toolbar stays fully transparent and takes no touches.
+   */
+  private static final float TOOLBAR_FADE_START = 0.5f;
 
   public static final String EXTRA_INFO = "info";
   @Bind(R.id.anim_toolbar) Toolbar animToolbar;
@@ -66,6 +74,12 @@
   private ProgressFragment mProgress;
 
   /**
+   * How far the header has scrolled away: 0 while it is fully shown, 1 once no more than the
+   * toolbar's height of it is left. Negative until the first value is applied.
+   */
+  private float mCollapseFraction = -1f;
+
+  /**
    * One map is passed to every plan row holder, so all rows share it.
    */
   private HashMap<String, PlanStatus> statusMap = new HashMap<>();
@@ -89,7 +103,26 @@
     mAdapter = new PlansAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(mAdapter);
-    animToolbar.setVisibility(View.INVISIBLE);
+    // The toolbar starts hidden and follows the header from then on.
+    applyCollapseFraction(0f);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        syncCollapse();
+      }
+    });
+    // Layout passes move rows without scrolling too: cached or refreshed plans, a shorter list,
+    // or a scroll position restored after rotation. Each of them can change how much of the
+    // header shows.
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            syncCollapse();
+          }
+        });
+    // Once the header has scrolled away, tapping the title brings it back.
+    toolbarTitle.setOnClickListener(this);
 
     swipeLayout.setOnRefreshListener(this);
 
@@ -216,7 +249,56 @@
       case R.id.back2:
         finish();
         break;
-    }
+      case R.id.toolbar_title:
+        // The title only takes taps while the toolbar shows, that is once the header has
+        // scrolled away.
+        recyclerView.smoothScrollToPosition(0);
+        break;
+    }
+  }
+
+  /**
+   * Reads how far the header row has scrolled away and updates the toolbar to match. It reads
+   * the laid out views, not summed scroll deltas, so it is right after any layout pass.
+   */
+  private void syncCollapse() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    View headerView = layoutManager.findViewByPosition(0);
+    float fraction;
+    if (headerView != null) {
+      int scrolled = Math.max(0, -headerView.getTop());
+      // When this many pixels are gone, what is left of the header is the strip under the
+      // toolbar.
+      int range = headerView.getHeight() - animToolbar.getHeight();
+      if (range > 0) {
+        fraction = Math.min(1f, (float) scrolled / range);
+      } else {
+        // A header no taller than the toolbar collapses as soon as any of it scrolls.
+        fraction = scrolled > 0 ? 1f : 0f;
+      }
+    } else {
+      // No children means nothing is laid out yet. Children without row 0 mean the header has
+      // scrolled away entirely.
+      fraction = layoutManager.getChildCount() == 0 ? 0f : 1f;
+    }
+    applyCollapseFraction(fraction);
+  }
+
+  /**
+   * Fades the toolbar in over the second part of the header scroll range, from
+   * TOOLBAR_FADE_START to 1.
+   */
+  private void applyCollapseFraction(float fraction) {
+    if (fraction == mCollapseFraction) {
+      return;
+    }
+    mCollapseFraction = fraction;
+    float alpha = fraction <= TOOLBAR_FADE_START
+        ? 0f : (fraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START);
+    animToolbar.setAlpha(alpha);
+    // An invisible toolbar takes no touches, so whatever lies under it stays tappable until the
+    // toolbar starts to show. Switching between VISIBLE and INVISIBLE asks for no new layout.
+    animToolbar.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
   }
 
   private class PlansAdapter extends RecyclerView.Adapter {
